Writing a slot value, anchored or in the current group, treats the value that comes back as discarded even when it is the very instance just written. A remembered holder written over itself is queued as both remembered and forgotten, and a recompose scope written over itself is released, though both are still in the slot. The holder's move also happens before the write, so a write that throws leaves a never-stored holder marked as remembered. Rewriting the same instance should remember, forget and release nothing, and a failed write should leave the tracker untouched. Other writes keep their results.

Kinds 2 and 3 do the same work and differ only in the group they write to: one resolves an anchor, the other uses slots.currentGroup. Both first check whether the incoming value is a RememberedHolder and, if so, take it out of tracker.abandoning and add it to tracker.remembering. Only then do they call setSlot, and whatever comes back is torn down: a RememberedHolder goes to tracker.forgetting, a RecomposeScopeHandle is released. The returned object is most likely the value the slot held before, since tearing it down makes no sense otherwise.

The teardown never asks whether the returned object is the one that has just been stored. Suppose the slot holds holder h and the operation writes h again. Today h leaves abandoning, joins remembering, setSlot hands h back, and h is passed to forgetting. The slot still contains h, yet the tracker has been told that it is both starting and ending its life. With a scope handle s written over itself the result is plainer: s.release() runs on an object that the slot still refers to, and whoever reads that slot next gets a released scope.

The order of the steps is a second side of the same fault. The bookkeeping is done on the assumption that the write will succeed. If anchorIndex or setSlot throws, h has already left abandoning and sits in remembering although no slot holds it. Cleanup that walks abandoning after a failure, which is probably what that set exists for, would then miss it. Both problems come from acting before the outcome of the write is known, so I want the tracker to be touched only after setSlot has returned, with the returned value in hand.

I considered only guarding the teardown with a comparison and leaving the first half where it is. That stops the wrongful forgetting and release, but a rewritten holder would still be added to remembering, so a holder that is already live would probably be told a second time that it is remembered, with no matching forget. Deciding whether to add it needs the returned value, which forces the write to come first. Since the two kinds would then carry the same longer sequence, I move it into one private static helper, settleWrite, and let each kind keep just its own setSlot call.

The comparison has to be by identity. Two distinct holders that happen to be equal are still two objects with separate lifetimes, and replacing one by the other must remember the new one and forget the old one, as happens now. A null written over null also counts as unchanged, which is harmless, because neither teardown branch matches null today either.

One detail needs care: a rewritten holder should still be removed from abandoning. If something registered it there again before this write, leaving it would let it be abandoned while the slot holds it. Being stored is reason enough to take it out, so that removal stays unconditional for holders and only the addition to remembering depends on a real replacement. This relies on the earlier write having remembered the holder already, which both kinds do; any other route that places holders into slots still has to be checked.

For ordinary replacements nothing should differ in the end. Writing h2 over h1 still removes h2 from abandoning, adds it to remembering and then forgets h1, in that order. Writing a plain value over s still releases s. The one shift is that setSlot now runs ahead of the set changes; it is not given the tracker, so I expect no dependency there. The comment in kind 2 that says the holder moves before it is stored becomes false, and the summary at the top of the file should describe the new rule as well.

Tests should run each case through both SET_ANCHORED_VALUE and SET_VALUE. Writing h over h should leave remembering and forgetting without a new entry and h absent from abandoning; writing s over s should not release it. Writing h2 over h1 should pin the remember and forget pair. Finally, a slot editor whose setSlot throws should leave h in abandoning and out of remembering, with the exception reaching the caller unchanged.

@@ -3,7 +3,8 @@
  * passed to the superclass are fixed for each instance. Kinds 0 and 1 build the node tree through
  * the NodeApplier: kind 0 makes a node from a factory action, stores it in an anchored slot and
  * descends into it, and kind 1 climbs back up and inserts the node found at its anchor. Kinds 2
- * and 3 write a slot value and move RememberHolder values between the tracker's sets.
+ * and 3 write a slot value and, once it is stored, move RememberedHolder values between the
+ * tracker's sets; writing back the instance a slot already holds remembers and forgets nothing.
  */
 package unnamed;
 
@@ -40,6 +41,26 @@
         }
     }
 
+    // Runs after value is stored and previous came back from setSlot, so a write that throws
+    // leaves the tracker as it was.
+    private static void settleWrite(Object value, Object previous, RememberTracker tracker) {
+        // Identity, not equals: equal but distinct holders have separate lifetimes.
+        boolean replaced = previous != value;
+        if (value instanceof RememberedHolder) {
+            RememberedHolder holder = (RememberedHolder) value;
+            // A stored holder must never be abandoned, even when it was stored before.
+            tracker.abandoning.remove(holder);
+            if (replaced) {
+                tracker.remembering.add(holder);
+            }
+        }
+        if (replaced && previous instanceof RememberedHolder) {
+            tracker.forgetting((RememberedHolder) previous);
+        } else if (replaced && previous instanceof RecomposeScopeHandle) {
+            ((RecomposeScopeHandle) previous).release();
+        }
+    }
+
     @Override
     public final void apply(OperationArgs target, NodeApplier applier, SlotEditor slots, RememberTracker tracker, ErrorContext errorContext) {
         switch (kind) {
@@ -69,38 +90,17 @@
                 Object value = target.objectAt(0);
                 SlotAnchor ref = (SlotAnchor) target.objectAt(1);
                 int id = target.intAt(0);
-                // A new remembered holder is moved from abandoning to remembering before it is
-                // stored, so it ends only in remembering.
-                if (value instanceof RememberedHolder) {
-                    RememberedHolder holder = (RememberedHolder) value;
-                    tracker.abandoning.remove(holder);
-                    tracker.remembering.add(holder);
-                }
-                // Whatever setSlot returns is handled: a RememberedHolder goes to forgetting, a
-                // RecomposeScopeHandle is released, and any other value is ignored.
+                // The write comes first; the tracker is only touched once its outcome is known.
                 Object result = slots.setSlot(slots.anchorIndex(ref), id, value);
-                if (result instanceof RememberedHolder) {
-                    tracker.forgetting((RememberedHolder) result);
-                } else if (result instanceof RecomposeScopeHandle) {
-                    ((RecomposeScopeHandle) result).release();
-                }
+                settleWrite(value, result, tracker);
             }
             default -> {
                 Object value = target.objectAt(0);
                 int id = target.intAt(0);
-                if (value instanceof RememberedHolder) {
-                    RememberedHolder holder = (RememberedHolder) value;
-                    tracker.abandoning.remove(holder);
-                    tracker.remembering.add(holder);
-                }
                 // Same steps as kind 2, but the write goes to slots.currentGroup, so no anchor is
                 // read.
                 Object result = slots.setSlot(slots.currentGroup, id, value);
-                if (result instanceof RememberedHolder) {
-                    tracker.forgetting((RememberedHolder) result);
-                } else if (result instanceof RecomposeScopeHandle) {
-                    ((RecomposeScopeHandle) result).release();
-                }
+                settleWrite(value, result, tracker);
             }
         }
     }
